The request bean's description marks UserID and ChannelInd as required and not nillable, but nothing in the bean lets a caller find out that one of them is unset. The client fills both from input keys that may be absent. The mistake only shows up deep inside Axis serialization, which names the Java field and not the XML element. I want a public `validate()` on the bean that reports every missing required element by its XML name, and the operation it belongs to, before the request goes to the service. Optional elements and the serialized form must stay exactly as they are.

The bean is plain data: five string fields, getters and setters, and a static TypeDesc. The TypeDesc gives AccountNumber, ApplicationCD and SSN a minOccurs of 0. UserID and ChannelInd get no minOccurs call, so they keep the ElementDesc default and are required. Every field is set non-nillable. Nothing in the bean acts on that split. A request with a null userID looks just as valid as a complete one until the binding stub tries to write it out.

Callers make this gap real. The client builds the request with `req.setUserID(input.getString("userID"))` and `req.setChannelInd(input.getString("channelID"))`. Those input lookups probably return null when the key is absent, and the key names differ from the element names, so a caller can easily get them wrong. What happens next depends on the Axis bean serializer. For a required, non-nillable element with a null value it probably throws an IOException inside the call, with a message built from the Java field name. That message means little to someone who wrote the request against the schema's element names. It also says nothing about which operation was being prepared, and it surfaces as a RemoteException-style failure rather than as a plain mistake in building the request.

What I want is an explicit check, owned by the bean, whose message names the missing XML elements and the operation. Putting the check in the setters is the obvious alternative, but it is wrong here. The client passes whatever the input holds and might set fields in any order. Rejecting null in `setUserID` would change what current callers get, and Axis itself calls the setters with whatever it reads when it deserializes. So the setters stay permissive. I add a public `validate()` that throws IllegalStateException when required elements are null. It sits next to a `missingRequiredElements()` that returns their XML names, for callers that would rather branch than catch.

These two method names are deliberate. The TypeDesc is built with the search-parents flag, and the Axis bean serializer probably introspects the class for JavaBean properties. A method called `getMissingRequiredElements` or `isValid` could be picked up as an extra property and end up in the request XML or the generated schema. `validate` and `missingRequiredElements` follow no getter pattern, so the serialized form stays exactly what the service expects today.

I also don't want the rule about what counts as required written out twice. The TypeDesc already states it. So `missingRequiredElements()` walks `typeDesc.getFields()`, keeps the ElementDesc entries whose `getMinOccurs()` is above zero, and reads the current value through a small private lookup keyed by field name. If someone later drops the minOccurs 0 from SSN, the check follows without further change. The list comes back in the order the description adds the fields, so UserID always comes before ChannelInd.

The lookup maps each field name string to its field and has to cover all five fields. If a name in the description matches no field, it throws IllegalStateException naming that field. That can only happen when the description and the fields have drifted apart, and failing loudly there beats silently treating the element as present.

Empty strings count as present. The schema only requires that the element appears, and the bean has never judged content. One test sets `setUserID("")` on a request it sends on. Treating "" as missing would turn a request that serializes fine today into one that fails validation, which this task does not ask for. Optional fields stay unchecked: a null accountNumber or SSN still just leaves its element out, as the description says.

Two examples show the change. Take a request built like the client's with every input key present except "userID". Today nothing happens until the stub serializes the bean, and then the call probably fails inside Axis with a message about a non-nillable `userID`. Now `missingRequiredElements()` returns [UserID]. `validate()` throws IllegalStateException with the message "TaxInterestSummaryRequest is missing required element(s) [UserID] for TaxInterestSummaryOperation; set them before calling the service". If channelID is absent too, the list becomes [UserID, ChannelInd] and the message lists both. Take the request the service test builds, with SSN "123456789", userID "TESTUSER" and channelInd "AR". The list is empty and `validate()` returns normally, even though accountNumber and applicationCD are null.

Nothing calls `validate()` yet, and I leave it that way in this file. The existing callers keep their exact behaviour, and every line they contain still compiles and does what it does today. The client is probably the right place to call it before invoking the stub. That is a separate decision, because it changes which exception that caller sees.

The comments need touching too. The class header says what happens to an optional null field; I add a sentence saying a required null field cannot be sent at all and that `validate()` reports it. I give the userID and channelInd fields short comments saying they are required and checked. The static block comment on UserID says it stays required; I extend it to say that this missing minOccurs is what puts it in the check. The AccountNumber comment gains a note that minOccurs 0 also keeps the element out of the check. None of the existing comments becomes false. They only gain the link to the new behaviour.

A test should pin down several cases. A fresh bean gives [UserID, ChannelInd]. Setting only userID leaves [ChannelInd]. Setting both to "" gives an empty list and `validate()` passes. A null accountNumber, applicationCD or SSN never appears in the list. The exception message contains the operation name and the XML element names, not the Java field names. A second test could serialize a validated request and compare the elements with today's output, to confirm that no new property leaks into the XML.

The cost is small. Each call walks five field descriptions and allocates one short list. The bean is built once per service call, so that cost is negligible beside the SOAP round trip.

@@ -3,7 +3,8 @@
  * number, application code, SSN, user ID and channel indicator. Its Axis description marks the
  * first three as optional elements and the last two as required, none of them nillable. The
  * binding stub sends the bean as the operation's single request element, so an optional field left
- * null is simply missing from the XML.
+ * null is simply missing from the XML. A required field left null cannot be sent at all; validate()
+ * reports every such field by its XML element name before the request reaches the stub.
  */
 package com.dalsatec.tax.intrest;
 
@@ -23,8 +24,15 @@
      */
     private java.lang.String SSN;
 
+    /**
+     * Required by the description; validate() reports it as UserID when null. An empty string
+     * counts as present.
+     */
     private java.lang.String userID;
 
+    /**
+     * Required by the description; validate() reports it as ChannelInd when null.
+     */
     private java.lang.String channelInd;
 
     public TaxInterestSummaryRequest() {
@@ -84,7 +92,8 @@
         elemField.setXmlName(new javax.xml.namespace.QName("http://www.bank.example/schemas/Bank/CallCenterServices/1.0/TaxInterestSummary", "AccountNumber"));
         elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
         // minOccurs 0 makes the AccountNumber element optional, so a null accountNumber is left
-        // out of the request instead of being sent as nil.
+        // out of the request instead of being sent as nil, and missingRequiredElements() never
+        // reports it.
         elemField.setMinOccurs(0);
         elemField.setNillable(false);
         typeDesc.addFieldDesc(elemField);
@@ -106,7 +115,7 @@
         elemField.setFieldName("userID");
         elemField.setXmlName(new javax.xml.namespace.QName("http://www.bank.example/schemas/Bank/CallCenterServices/1.0/TaxInterestSummary", "UserID"));
         // No minOccurs call is made here, so UserID, like ChannelInd after it, stays a required
-        // element of the request.
+        // element of the request, and missingRequiredElements() reports it while it is null.
         elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
         elemField.setNillable(false);
         typeDesc.addFieldDesc(elemField);
@@ -124,4 +133,63 @@
     public static org.apache.axis.description.TypeDesc getTypeDesc() {
         return typeDesc;
     }
+
+    /**
+     * Checks that every element the type description marks as required is set before the bean is
+     * handed to the binding stub. Without this, a null required element is only refused while Axis
+     * serializes the request, with a message that names the Java field and not the operation.
+     *
+     * @throws java.lang.IllegalStateException if any required element is null; the message lists
+     *         every missing element by its XML name
+     */
+    public void validate() {
+        java.util.List<java.lang.String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new java.lang.IllegalStateException(
+                "TaxInterestSummaryRequest is missing required element(s) " + missing
+                + " for TaxInterestSummaryOperation; set them before calling the service");
+        }
+    }
+
+    /**
+     * Returns the XML names of the required elements that are currently null, in the order the
+     * type description lists them. An empty string counts as present, because the schema only
+     * requires the element to appear. The name deliberately avoids the getter pattern so that
+     * bean introspection does not treat it as a property to serialize.
+     */
+    public java.util.List<java.lang.String> missingRequiredElements() {
+        java.util.List<java.lang.String> missing = new java.util.ArrayList<java.lang.String>();
+        org.apache.axis.description.FieldDesc[] fields = typeDesc.getFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (!(fields[i] instanceof org.apache.axis.description.ElementDesc)) {
+                continue;
+            }
+            org.apache.axis.description.ElementDesc element =
+                (org.apache.axis.description.ElementDesc) fields[i];
+            if (element.getMinOccurs() > 0 && fieldValue(element.getFieldName()) == null) {
+                missing.add(element.getXmlName().getLocalPart());
+            }
+        }
+        return missing;
+    }
+
+    private java.lang.String fieldValue(java.lang.String fieldName) {
+        if ("accountNumber".equals(fieldName)) {
+            return accountNumber;
+        }
+        if ("applicationCD".equals(fieldName)) {
+            return applicationCD;
+        }
+        if ("SSN".equals(fieldName)) {
+            return SSN;
+        }
+        if ("userID".equals(fieldName)) {
+            return userID;
+        }
+        if ("channelInd".equals(fieldName)) {
+            return channelInd;
+        }
+        throw new java.lang.IllegalStateException(
+            "Type description of TaxInterestSummaryRequest names unknown field '" + fieldName + "'");
+    }
 }
